Publishing a column through the external service regenerates only that one column. When a section has sub-columns, for example a news column with several child channels, the caller has to find every descendant's code and call the endpoint once per column. The publish request should accept an optional flag that also regenerates every column below the given one, parents before their children. Requests without the flag must behave exactly as they do now. An unknown top-level code must still be rejected before anything is generated.

The handler behind /generateColumnByCodeService.do reads the raw body as UTF-8 and parses it with fastjson into a Map. It casts the columnCode value to a String and rejects a blank code. It looks the column up with columnService.queryColumnByCode and rejects an unknown one with "栏目不存在". Then it calls columnService.generateColumnByCode on that single ColumnPO and returns new ResultData(true). Nothing in this path looks at the column's children. Any other keys in the body are parsed into the map and then ignored.

Columns are plainly hierarchical in this class. paramColumn resolves a parent code into a parent id, or stores 0 for a top-level column. getChildColumnByCode already asks the service for a column's children with columnService.queryColumnByParentColumnId(columnPo.getColumnId()) and gets back a List<ColumnBO>. So the service layer can walk the tree, but the publish endpoint never does. A caller that restructures a section has to publish each node by hand and has to already know every code.

The body is parsed into a Map, so an optional key fits without touching any request type shared with other code. ColumnApiBO and ColumnBO are bound with @RequestBody in other handlers and are defined elsewhere, and I don't want to widen them for one option. I will read an includeChildren key from maps. Absent, null or false means today's behaviour exactly.

I considered accepting a list of codes instead. That still makes the caller discover the descendants, which is the actual awkwardness, so I will go with a tree flag. I also considered a depth limit. A plain flag that covers the whole subtree is the simpler contract, and nothing in the code suggests that partial depths are needed.

Reading the flag needs a little care because the body is loosely typed. The handler already treats articleId leniently, taking a number or a string through toString. In the same spirit, a small readFlag helper accepts a Boolean directly and otherwise compares the trimmed text: "true" in any case, or "1". So true, "true", "TRUE", 1 and "1" switch it on. false, "false", 0, "yes", null or a missing key leave it off. Unlike columnCode, a value of the wrong type never throws a ClassCastException here.

The walk itself goes in a private helper placed next to paramColumn. It is breadth-first and uses an ArrayDeque seeded with the root ColumnPO. For each parent it calls queryColumnByParentColumnId(parent.getColumnId()), passing getColumnId the same way getChildColumnByCode does, so I make no assumption about the id's type. Each child arrives as a ColumnBO. generateColumnByCode takes a ColumnPO, so the helper reloads each child through queryColumnByCode(child.getColumnCode()), the same lookup the handler uses for the root. The reloaded ColumnPO is what gets published and what goes back into the queue for its own children.

Cycles and duplicates are a real concern. Parent ids live in data that can be edited, and a bad row pointing a column at one of its descendants would otherwise loop forever. I track visited column codes in a HashSet seeded with the root's code. A child whose code is blank or already seen is skipped. I key the set on codes rather than ids because codes are the identity this class works with everywhere: the handler rejects a blank code, saveColumn rejects a duplicate code, and I don't need to know the id's Java type. A null child list is treated as empty. A child whose code no longer resolves to a column is skipped silently rather than failing the whole request, because the root was already validated and published.

Order matters a little. The root is generated first, exactly as now. The descendants follow in breadth-first order, so every parent is generated before its children. Page generation may read sibling or parent data, and parents first is the least surprising order. All columns are collected before any child is generated, so the tree walk never interleaves with generation side effects.

Errors keep today's shape. If generateColumnByCode throws for some descendant, the exception propagates out of the handler as it already does for the root. The columns generated before it stay generated, just as a failure on a single column leaves whatever that call had already written. I don't wrap the calls or collect per-column errors. That would mean a new response shape, and callers currently get a bare ResultData(true) on success.

Here is an example with a plain body of {"columnCode":"news"}. Today this generates news and returns success. Afterwards readFlag(null) is false, the descendant branch is skipped, and the result is identical. With {"columnCode":"news","includeChildren":true}, where news has children sports and finance and sports has a child football, the key is ignored today and only news is generated. Afterwards news is generated first, then sports, finance and football in that order, and the response is still ResultData(true).

A second example covers the early exits. With {"columnCode":"nope","includeChildren":"1"}, where no column has that code, the lookup returns nothing and the handler still returns "栏目不存在" before reading the flag. Nothing is generated in either version. With {"columnCode":"","includeChildren":true}, the blank-code check still answers "栏目编码不能为空！" first.

Other changes follow from this. The java.util imports gain ArrayDeque, ArrayList, Deque, HashSet and Set. The Javadoc of generateColumnByCode gets a line describing the optional includeChildren key. The class header comment mentions that publishing can cover a column's subtree. The existing comment that an unknown code fails before static generation stays true, since the lookup and rejection are untouched. No other handler changes, and the endpoint path, the required columnCode key and every message text stay as they are.

A test should pin down several things. A body without the flag generates exactly one column. A body with true generates the root and then every descendant once, parents before children. String and numeric forms of the flag both work, and false or "false" behaves like absence. A parent link that loops back to an ancestor ends the walk instead of hanging. A child whose code no longer resolves is skipped. An unknown root code still fails before any generation.

@@ -1,7 +1,8 @@
 /*
  * Exposes CMS operations to outside callers as JSON endpoints under /cms/service: deleting,
  * adding, updating and searching articles, creating and publishing columns, and listing a column's
- * children. Each handler checks its required fields first. If one is missing, it returns a failed
+ * children. Publishing a column can optionally cover its whole subtree of descendant columns.
+ * Each handler checks its required fields first. If one is missing, it returns a failed
  * ResultData with a message; otherwise it hands the work to the injected services. Some handlers
  * bind the body with @RequestBody, while others read the raw request stream as UTF-8 and parse it
  * themselves with fastjson or org.json before pulling out keys. Column creation turns names and
@@ -34,8 +35,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -162,6 +168,7 @@
 
     /**
      * 根据栏目编码静态化栏目，支撑外部接口，参数为json格式，需包含columnCode
+     * 可选includeChildren为true（或"true"、1）时，同时按层级静态化该栏目下所有子孙栏目
      *
      * @param request 请求
      * @return ResultData 结果集
@@ -185,7 +192,26 @@
             return new ResultData(false, "栏目不存在");
         }
         columnService.generateColumnByCode(column);
-        return new ResultData(true);
+        // With includeChildren switched on, every descendant column is generated after the root,
+        // level by level, so each parent is generated before its children.
+        if (readFlag(maps.get("includeChildren"))) {
+            for (ColumnPO descendant : collectDescendantColumns(column, columnCode)) {
+                columnService.generateColumnByCode(descendant);
+            }
+        }
+        return new ResultData(true);
+    }
+
+    // 解析请求中的布尔开关，支持true/false、"true"/"false"以及1/0
+    private boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString().trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
     }
 
     /**
@@ -252,6 +278,38 @@
         return columnBO;
     }
 
+    // 按层级收集栏目下所有子孙栏目，父栏目排在子栏目之前
+    private List<ColumnPO> collectDescendantColumns(ColumnPO root, String rootCode) {
+        List<ColumnPO> descendants = new ArrayList<>();
+        // Codes already reached; a parent link that loops back to an ancestor cannot repeat the walk.
+        Set<String> visitedCodes = new HashSet<>();
+        visitedCodes.add(rootCode);
+        Deque<ColumnPO> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            ColumnPO parent = pending.poll();
+            List<ColumnBO> children = columnService.queryColumnByParentColumnId(parent.getColumnId());
+            if (children == null) {
+                continue;
+            }
+            for (ColumnBO child : children) {
+                String childCode = child.getColumnCode();
+                if (AbstractStringUtil.isBlank(childCode) || !visitedCodes.add(childCode)) {
+                    continue;
+                }
+                // Children come back as ColumnBO, while generation needs the stored ColumnPO, so
+                // each one is reloaded by its code; a child that no longer resolves is skipped.
+                ColumnPO childPo = columnService.queryColumnByCode(childCode);
+                if (ObjectUtil.isEmpty(childPo)) {
+                    continue;
+                }
+                descendants.add(childPo);
+                pending.add(childPo);
+            }
+        }
+        return descendants;
+    }
+
 
     @RequestMapping(value = "/customizeSync.do",
             method = {RequestMethod.POST})
